When stored replay batches are uploaded, sampling is decided by the session that is current at upload time, even if the batch was recorded in an earlier one. A batch from a sampled session can therefore be skipped, and one from an unsampled session can get through. Let whoever creates the uploader choose to have each batch sampled by its own session. Existing callers must keep today's behaviour.

The sampling check in `upload` calls `replay.sampler.shouldSample(replay.getSessionId())`, so the answer depends on the session that is active when the upload happens. The batch, however, carries its own session id in `uri`, and the comment above the check already says that this id is not the one used. The two ids differ whenever a batch is still in storage after a new session has begun, which probably happens after a restart or a period offline.

Suppose the current session is 77 and the uri is "a-42-3". Today the sampler is asked about 77. If it accepts 77 and would reject 42, the batch passes the check although its own session is out of the sample. If it rejects 77 and would accept 42, the batch gets the "Session not in sample" response with HTTP 200, and the caller probably treats that as done. With the new option on, the sampler is asked about 42 in both cases, so every batch with that session id in its uri is judged against the same id. With the option off, the sampler is still asked about 77.

I make this a constructor parameter, `sampleByBatchSession`, which defaults to false, instead of switching the check over for everyone. A direct switch would change which stored batches are sent in programs that already run this code. The upload pipeline constructs `EventUploader` with nine positional arguments, so a tenth parameter at the end with a default leaves that call compiling and behaving as it does now. The choice belongs to this class because the option only affects which id its own sampling check uses.

The simplest route would be to move the whole uri parsing above the check, but then a malformed uri would throw even for a batch that is skipped today. I prefer a small helper, `samplingSessionId`, which reads only the second-to-last part of the uri and does so with `getOrNull` and `toLongOrNull`. For a uri such as "abc" there is no such part, and for "a-x-3" the part is not a number. In both cases the helper falls back to the current session id, so the option adds no new way for the check to fail. The capture and opt-out checks keep their place ahead of sampling. The KDoc on `upload` says that every gate returns before uri parsing, which is no longer quite true when the option is on, so it needs new wording.

Tests should use a sampler that records the id it receives. With current session 77 and uri "a-42-3", it should see 77 by default and 42 with the option on. With the option on, "abc" and "a-x-3" should both give 77. One more case should have the sampler reject 42 while accepting 77, and check that the option turns that batch into the "Session not in sample" response.

@@ -29,12 +29,29 @@
     storageDispatcher: CoroutineDispatcher,
     logger: SessionReplayLogger,
     diagnostics: Diagnostics,
-    bandwidthThrottler: BandwidthTracker
+    bandwidthThrottler: BandwidthTracker,
+    // When true, a batch is sampled by the session id in its uri instead of the current session id.
+    private val sampleByBatchSession: Boolean = false
 ) : Uploader(storage, scope, networkDispatcher, retryDispatcher, storageDispatcher, logger, diagnostics, bandwidthThrottler) {
 
     /**
-     * Each gate returns before uri parsing and before toJsonAndClear runs, so a skipped batch
-     * leaves diagnostics untouched.
+     * Returns the session id that the sampling gate checks. With sampleByBatchSession set, this is
+     * the second-to-last '-' separated part of the uri, e.g. 42 for "a-42-3". A uri without a
+     * numeric part there falls back to the replay's current session id, so the gate never throws
+     * because of a malformed uri.
+     */
+    private fun samplingSessionId(uri: String) =
+        if (sampleByBatchSession) {
+            val parts = uri.split("-")
+            parts.getOrNull(parts.size - 2)?.toLongOrNull() ?: replay.getSessionId()
+        } else {
+            replay.getSessionId()
+        }
+
+    /**
+     * Each gate returns before toJsonAndClear runs, so a skipped batch leaves diagnostics
+     * untouched. The gates also return before the strict uri parsing, which throws on a malformed
+     * uri. Only the sampling gate may look at the uri earlier, through samplingSessionId.
      */
     @Throws(IOException::class)
     override fun upload(dataItems: ArrayList<JsonElement>, uri: String): SimpleUrlResponse {
@@ -46,8 +63,9 @@
             return SimpleUrlResponse(HttpURLConnection.HTTP_OK, "Session is opted out", 4)
         }
 
-        // Sampling uses the replay's current session id, not the id parsed from the uri below.
-        if (!replay.sampler.shouldSample(replay.getSessionId())) {
+        // By default sampling uses the replay's current session id, not the id parsed from the uri
+        // below. sampleByBatchSession switches it to the batch's own session.
+        if (!replay.sampler.shouldSample(samplingSessionId(uri))) {
             return SimpleUrlResponse(HttpURLConnection.HTTP_OK, "Session not in sample", 4)
         }
 
